The user list can be corrupted when loads overlap. A second "load more" that fires while the first is still running asks for the same page again, so those users show up twice. A pull-to-refresh during a "load more" clears the list, and the older page then lands on the fresh first page, which leaves a gap in the list. Only one request should change the list at a time. A refresh should cancel a page that is still loading for the old list. A repeated request of the same kind should be ignored.

Today `requestUsers` works out the cursor from whatever is in `users` at the moment it is called, and then starts a request. That cursor is 0 on a refresh or when the list is empty, and otherwise the id of the last user. Nothing records that a request is already running. When the page arrives, `onNext` clears the list if it was a refresh, then appends the page and notifies the adapter. The list and the adapter are shared with the activity and changed in place, so two requests that overlap both write into the same list.

Two overlaps go wrong. In the first, two load-mores run together. Say the list holds ids 1 to 30. Both calls compute `since` = 30, because the first page has not come back when the second call starts. Both fetch 31 to 60, and both append it. The list ends up as 1 to 30, then 31 to 60, then 31 to 60 again, and the next cursor is 60, so the duplicates stay. In the second, a refresh and a load-more overlap. Say the list holds 1 to 60 and a load-more with `since` = 60 is in flight when the user pulls to refresh. The refresh clears the list to 1 to 30. Then 61 to 90 arrives and is appended, so 31 to 60 is missing for good. If the arrivals come in the other order, the refresh wipes the page the user just scrolled to, and the load-more footer and the refresh spinner both run at once.

What I want is a single slot for the request that may write to the list, plus whether that request is a refresh. A new call then settles the overlap before it touches `since` or `firstLoad`. A load-more that arrives while anything is pending is dropped, since a page is already coming or the list is being replaced. A refresh that arrives while another refresh is pending is dropped too. A refresh that arrives while a load-more is pending disposes that load-more and goes ahead, because the refresh makes the pending page meaningless. With the guard at the top, an ignored refresh also leaves `firstLoad` and the cache eviction decision alone.

To get a handle I can dispose, I override `onSubscribe` in the `ErrorHandleSubscriber`. The disposable handed to the subscriber covers the whole chain above it, including `doFinally` and the lifecycle binding. Disposing it stops delivery to `onNext`, and it also runs `doFinally`, so a cancelled load-more still gets `endLoadMore` and its footer is not left spinning. I considered grabbing the disposable in the existing `doOnSubscribe` lambda, but that one only reaches the operators above it. Disposing it would leave `doFinally` unrun and the view stuck. The subscriber's `onSubscribe` also runs at the moment `subscribe` is called, because the `subscribeOn` operators hand out their disposable before they schedule any work. So the slot is filled before `requestUsers` returns, and a second call right after sees it.

The slot has to be emptied when a request ends on its own, or every later load-more would be ignored. A disposable from an operator chain does not report itself as disposed after a normal completion, so checking `isDisposed` is not enough. I override `onComplete` and `onError` instead: each clears the slot and then calls the super method, so the error handler still reports failures as it does today. The slot is cleared only if it still holds this subscriber's own disposable. That protects against a late finish of an old request wiping out the slot of a newer one. When a refresh disposes a load-more, neither callback runs for the cancelled one, so the guard empties the slot itself before it starts the refresh.

The lifecycle binding ends the stream with a completion when the view goes away, so `onComplete` runs and the slot is cleared. No separate cleanup is needed in `onDestroy`. Everything here runs on the main thread: `requestUsers` is called from the activity, and the callbacks are observed on the main thread. The two new fields therefore need no synchronisation.

The edge cases follow from the rules above. If a load-more is ignored, `startLoadMore` is never called for it, because its stream never subscribes, so there is nothing to end. If a refresh is ignored, the pending refresh still calls `hideLoading` when it finishes, so the spinner goes away. If a request fails, the slot is cleared in `onError`, and the user can retry by scrolling or pulling again. If the refresh is the first load, it still leaves the cache in place, because `firstLoad` is only read after the guard lets the call through.

Applied to the examples, the new rules give clean results. With 1 to 30 shown, the second load-more returns at once. Only one page of 31 to 60 is appended, and the next cursor is 60. With 1 to 60 shown and a load-more for `since` = 60 pending, the refresh disposes it, the footer is closed through `doFinally`, and the list becomes exactly the first page, 1 to 30. The next load-more then asks with `since` = 30.

A test should cover each of these cases with a model that returns subjects the test controls. Two load-mores in a row should produce one fetch call and one append. A refresh during a pending load-more should dispose the first subject, call `endLoadMore`, and leave only the refresh page in the list. A load-more after a failed request should reach the model again. The class javadoc should also say that overlapping requests are handled this way.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,6 +24,8 @@
  * Demo user list (GitHub-style users from GithubApi). The list and the adapter are the ones the
  * component made for the activity, so the list is changed in place. Pages are asked for by a
  * "since" cursor (GithubApi skips ids up to it): 0 on refresh, then the id of the last user shown.
+ * Only one request writes to the list at a time: a refresh cancels a page still loading for the
+ * old list, and any other request made while one is pending is ignored.
  */
 public class UserPresenter extends BasePresenter<UserListApi, LoadMoreView> {
     private RxErrorHandler errorHandler;
@@ -30,6 +33,10 @@
     private final RecyclerView.Adapter adapter;
     /** The first load may be answered from the 2-minute cache; later refreshes go to the network. */
     private boolean firstLoad = true;
+    /** The request that may still write to the list, or null when none is running. */
+    private Disposable pendingRequest;
+    /** Whether {@link #pendingRequest} is a refresh. */
+    private boolean pendingRefresh;
 
     public UserPresenter(UserListApi model, LoadMoreView rootView, RxErrorHandler errorHandler,
             AppManager appManager, Application application, List<User> users,
@@ -44,6 +51,16 @@
      * Loads the first page (pullToRefresh) or the page after the users already shown.
      */
     public void requestUsers(final boolean pullToRefresh) {
+        if (pendingRequest != null) {
+            if (!pullToRefresh || pendingRefresh) {
+                // A page is already on its way or the list is being replaced; asking again would
+                // load the same page twice.
+                return;
+            }
+            // The refresh replaces the list, so a page still coming for the old list must not land on it.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         final int since = pullToRefresh || users.isEmpty() ? 0 : users.get(users.size() - 1).getId();
         boolean evictCache = pullToRefresh && !firstLoad;
         firstLoad = false;
@@ -67,6 +84,16 @@
                 })
                 .compose(RxLifecycleUtils.<List<User>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pendingRequest = d;
+                        pendingRefresh = pullToRefresh;
+                    }
+
                     @Override
                     public void onNext(@NonNull List<User> page) {
                         if (pullToRefresh) {
@@ -74,6 +101,24 @@
                         }
                         users.addAll(page);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        finish();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                        super.onComplete();
+                    }
+
+                    private void finish() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
